On the savings information screen, choices the customer has already made can disappear. When the page reports back with only some of the account purpose, source of funds and annual lodgement, the saved codes for the others are wiped. When one of the option lists cannot be turned into an array for the page, every later list and all the saved selections go missing from what the page receives. A selection that a callback does not mention should stay as saved, and one unusable list should cost the page only that list. Complete callbacks must behave as they do today.

This screen has one job: it holds three codes, for account purpose, source of funds and annual lodgement category, and passes them back and forth between a web page and the shared user data model. The comment where the page loads promises that a revisited screen shows the earlier choices. I see two places where the code can break that promise, one on the way in from the page and one on the way out to it.

On the way in, `updateModelFromUri` calls all three setters every time and feeds each one straight from `uri.getQueryParameter`. That method returns null when the parameter is not in the query, so a URL that mentions one selection resets the other two. The existing comment even says that an absent parameter overwrites the stored code with null. It describes the behaviour accurately, but the behaviour is wrong for a screen that is meant to remember choices.

Take a model that holds "P1" for the purpose, "F2" for the source of funds and "A3" for the annual lodgement, and a callback whose path contains `/updateModel` and whose query is `purpose=P4`. Today the model ends up with "P4", null and null. With the new code it ends up with "P4", "F2" and "A3". The same query on a `/submit` path matters more, because the handler moves on to the Irish tax information screen straight afterwards, and that screen then works from a model with two codes missing.

On the way out, `getModelJson` puts the three lists and then the three selected codes into one object, all inside a single try block. Each list goes through `JSON.toJson` and is parsed again with `new JSONArray(...)`. If the first parse throws, control leaves the block at once. The remaining lists and all three selections are never put, and the page starts from an empty object although the model still has everything else.

The likeliest way to get there is a list that has not been filled yet. `JSON.toJson` probably gives the text `null` for a null reference, and `new JSONArray("null")` throws a `JSONException` because that text is not an array. Suppose the purposes are null, the other two lists are fine and the saved codes are "P1", "F2" and "A3". Today the payload has no keys at all. With the new code it has `fundSources`, `annualLodgingCategories` and the three selected codes, and only `purposes` is missing.

The two faults feed each other, which is why I treat them as one problem. A page that never received the saved codes has nothing to send back for them, so its next callback may well leave them out, and the unconditional setters then erase them from the model. Mending only the payload would still let a partial callback wipe codes. Mending only the callback would still show the customer an empty form. Both directions have to respect the saved choices.

For the callback I read each parameter into a local and call its setter only when the value is not null. The alternative is to read the current code from the model and pass it back as a fallback, which gives the same result but writes a value onto itself for no gain. I also considered checking `getQueryParameterNames()` first, but `getQueryParameter` already separates the two cases that matter: null means the parameter is absent, and a parameter that is present without a value comes back as an empty string.

That distinction decides how a choice can still be cleared. A query with `purpose=` stores an empty string today and continues to do so, because an empty string is not null. I do not want to treat empty as absent, since that would take away the page's only explicit way to say that nothing is chosen. What still has to be checked is whether the page script ever drops a parameter on purpose to mean "cleared". I think that is unlikely, since omission is a poor signal for it, but it is the one assumption here that rests on the script.

For the payload I move the parse and put of a list into a small private method, `putOptions`, with its own try and catch. A failure then stays with the list that caused it. Putting the selected codes ahead of the lists would be a smaller alteration and would save the codes, but a bad purposes list would still take the two good lists with it. It would also make correctness depend on the order of statements, which the next person to add a key could easily disturb.

When a list fails, I leave its key out and do not substitute an empty array. A failing list is already absent from the payload today, so the page meets nothing new for that key. An empty array would tell the page that there are no options, which is a different statement from having no usable list, and I have no ground for making it here. The trace is still printed, now once for each list that fails, so two bad lists give two traces where before the first one hid the second.

I keep the `JSON.toJson` calls where they are and hand `putOptions` the resulting text. The helper then does not care what type the model uses for its lists, and the surrounding try block still covers the conversion and the puts of the selected codes. Those later puts need no treatment of their own: a null code simply removes its key, as the comment beside them says, so a customer who has chosen nothing still gets a payload without the selected keys.

The url matching does not need to move. `/submit` is still tested as a suffix ahead of `/updateModel`, the model is still written before navigation, and the analytics event is still tracked. A submit that leaves out a parameter still continues to the next screen, and if nothing was ever saved for that selection, its code is still unset there. I am not adding validation, because deciding whether the customer may continue is a separate question from not losing what they already chose.

Several comments describe the old outcome or leave the new one unsaid, so they change along with the code. The note in `updateModelFromUri` about overwriting with null would become false, as would the one in `getModelJson` saying that a failed parse leaves only the keys added before it. The comments at the top of the file and beside the two callbacks should say that a parameter left out of the URL keeps its saved code, because that is the rule someone working on the page script needs to know.

Tests should pin down both directions. For the callback: a full query replaces all three codes, a query with one parameter replaces only that code, a query with none changes nothing, and an empty value is stored as an empty string. For the payload: with all lists present, the object has the same keys and values as now, and with any one list null, only that key is missing while the other lists and the selected codes remain. It is worth running the null case for the first, middle and last list in turn, since the position of the failure is exactly what decides the damage today. These need Android's real `Uri` and `JSONObject` classes or a faithful stand-in for them, because the behaviour turns on how those classes treat missing values.

@@ -3,8 +3,9 @@
  * lodgement category. When the handler is ready, the fragment loads the hidden page. On load it
  * passes the option lists and the current selections as JSON to the page's init function. The page
  * then calls back through navigation URLs, and the client matches their paths. Selections in their
- * query strings are written to the shared user data singleton. A submit also records an analytics
- * event and moves on to the Irish tax information screen.
+ * query strings are written to the shared user data singleton; a selection that a URL leaves out
+ * keeps its saved code. A submit also records an analytics event and moves on to the Irish tax
+ * information screen.
  */
 package aib.ibank.android.fragments.onlinesaver;
 
@@ -61,7 +62,8 @@
             protected void onLoaded(final WebView view, final String url)
             {
                 // Init receives the option lists and the saved selections, so a revisited screen
-                // shows the earlier choices.
+                // shows the earlier choices. A list that cannot be converted is missing from the
+                // payload, but the saved selections are passed all the same.
                 view.loadUrl(JSUtils.callJs(
                         "mob.onlineSaver.amlRegulations.init",
                         AntiMoneyLaunderingFragment.this.getModelJson()));
@@ -84,7 +86,8 @@
                 }
 
                 // Matched only as a suffix, and tested before the /updateModel check. The model is
-                // updated before navigating, so the next screen sees the new codes.
+                // updated before navigating, so the next screen sees the new codes, and the saved
+                // code of any selection that the URL leaves out.
                 if (uri.getPath().endsWith("/submit"))
                 {
                     AntiMoneyLaunderingFragment.this.updateModelFromUri(uri);
@@ -99,7 +102,8 @@
                 }
 
                 // Matched anywhere in the path; such a URL saves the selections without leaving
-                // the screen.
+                // the screen. It may carry only some of them, and the others stay as they were
+                // saved.
                 if (uri.getPath().contains("/updateModel"))
                 {
                     AntiMoneyLaunderingFragment.this.updateModelFromUri(uri);
@@ -118,18 +122,19 @@
     private JSONObject getModelJson()
     {
         // Builds the init payload from the singleton model. Each of the three lists is turned into
-        // JSON text and parsed back as an array. If any put or parse throws, the trace is printed
-        // and the object is returned with only the keys added before the failure.
+        // JSON text and parsed back as an array by putOptions, which deals with a failed parse on
+        // its own. One unusable list therefore costs the page only that list, and neither the
+        // other lists nor the saved selections.
         JSONObject object = new JSONObject();
 
         try
         {
-            object.put("purposes", new JSONArray(JSON.toJson(
-                    this.getUserDataModel().getPurposes())));
-            object.put("fundSources", new JSONArray(JSON.toJson(
-                    this.getUserDataModel().getFundSources())));
-            object.put("annualLodgingCategories", new JSONArray(JSON.toJson(
-                    this.getUserDataModel().getAnnualLodgementCategories())));
+            this.putOptions(object, "purposes", JSON.toJson(
+                    this.getUserDataModel().getPurposes()));
+            this.putOptions(object, "fundSources", JSON.toJson(
+                    this.getUserDataModel().getFundSources()));
+            this.putOptions(object, "annualLodgingCategories", JSON.toJson(
+                    this.getUserDataModel().getAnnualLodgementCategories()));
             // Android's JSONObject.put removes the key when the value is null, so an unset
             // selection code is simply absent from the payload.
             object.put("selectedPurpose", this.getUserDataModel().getSelectedPurposeCode());
@@ -146,18 +151,56 @@
     }
 
     /**
+     * Adds one option list to the init payload. If the text is not a JSON array, the trace is
+     * printed and the key is left out, so the rest of the payload can still be built.
+     * @param payload The init payload to add the list to.
+     * @param name The key under which the page expects the list.
+     * @param optionsJson The list as JSON text.
+     */
+    private void putOptions(
+            final JSONObject payload,
+            final String name,
+            final String optionsJson)
+    {
+        try
+        {
+            payload.put(name, new JSONArray(optionsJson));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates the view model from the part of the uri which represents the view model.
      * @param uri The uri of the page operation.
      */
     private void updateModelFromUri(final Uri uri)
     {
         // Writes to the singleton returned by getInstance, the same instance that getUserDataModel
-        // returns. getQueryParameter yields null for a missing parameter, so an absent one
-        // overwrites the stored code with null. The savingsAmount parameter feeds the annual
-        // lodgement category code.
+        // returns. getQueryParameter yields null only for a missing parameter, and an absent one
+        // leaves the stored code alone. A parameter that is present but empty is stored as an
+        // empty code.
         OnlineSaverUserDataModel model = OnlineSaverUserDataModel.getInstance();
-        model.setSelectedPurposeCode(uri.getQueryParameter("purpose"));
-        model.setSelectedFundsSourceCode(uri.getQueryParameter("fundsSource"));
-        model.setSelectedAnnualLodgementCategoryCode(uri.getQueryParameter("savingsAmount"));
+
+        String purpose = uri.getQueryParameter("purpose");
+        if (purpose != null)
+        {
+            model.setSelectedPurposeCode(purpose);
+        }
+
+        String fundsSource = uri.getQueryParameter("fundsSource");
+        if (fundsSource != null)
+        {
+            model.setSelectedFundsSourceCode(fundsSource);
+        }
+
+        // The savingsAmount parameter feeds the annual lodgement category code.
+        String savingsAmount = uri.getQueryParameter("savingsAmount");
+        if (savingsAmount != null)
+        {
+            model.setSelectedAnnualLodgementCategoryCode(savingsAmount);
+        }
     }
 }
